The destination that opens the app navigation takes its start route from the back stack entry as text, and that text must match a route name exactly. If it does not, composing the destination throws and the user gets no screen at all. Let whoever builds the navigation graph optionally name a start route to use when the text matches none, so an outdated or mistyped name still lands somewhere sensible. Without that option everything must behave as it does today, including the exceptions, and existing construction calls must keep working unchanged.

The branch for index 2 reads an AppNavigationDestination from the back stack entry and passes its start destination text straight to AppNavigationRoute.valueOf. That call accepts only the exact name of a constant. Anything else raises IllegalArgumentException, and a null raises NullPointerException. The comment above the call already says so, and adds that this happens while the destination is composing. The failure is therefore known, but whoever builds the object has no way to choose a different outcome.

The cause is a mismatch of types across the route. The start destination travels as a String, so nothing ties it to the enum when the route is built or when an entry is brought back. A constant that gets renamed leaves older text behind, and a typing mistake in a route compiles without complaint. Back stack entries can probably be restored from saved state after an app update, which would make stale text a realistic case, though how long such state lives here still has to be checked.

The place of the failure makes it worse. The exception comes up before AppNavigationKt.AppNavigation is called, so nothing below this destination gets a chance to recover. It also comes after the trace section has been opened, and traceEventEnd sits below the screen call, so while a trace is recorded the section stays open when valueOf throws. A name that resolves to something avoids both effects, because control simply carries on to the screen and then to the closing check.

What I want is a choice made by the code that builds the graph: an optional start route used when the text matches no constant. It has to be optional because throwing is a reasonable default. In development a mistyped route should be loud, and silently opening another screen would hide the mistake. Only the builder of the graph knows whether a sensible landing place exists, so this class should not pick one itself, for example by taking the first constant of the enum.

The natural home for the choice is the constructor. Both existing fields are final and set there once, and a third final field, $fallbackStartRoute, follows the same pattern. I know that the graph code builds these objects from a controller and an index inside a lambda, so the two-argument constructor has to stay exactly as it is for callers. It now delegates to a three-argument one with null as the last value, and null means that no fallback is set.

A setter would be shorter, but it would let the start route change between two compositions of the same destination, which is hard to reason about. With a final field, the same entry and the same instance always give the same route, however often the branch is recomposed. Carrying the fallback inside the route itself is no better, since it would again be text that can go stale, and it would alter the shape of the route arguments for a concern that belongs to the graph.

The option matters only for index 2, while one constructor serves every index. I considered rejecting a fallback given with another index, but the graph code makes all its objects through one lambda that varies only the index. Being strict there would force it to special-case index 2 merely to avoid an exception. So the value is accepted and ignored elsewhere, and the constructor comment states this plainly, so that nobody expects it to catch an index without a case, which still goes to the create-role screen.

The lookup moves into a small private method, resolveStartRoute. When no fallback is set, it calls AppNavigationRoute.valueOf with the same text as now, so the exception types and their messages are the ones the enum produces today. When one is set, it compares the text with the name of each constant and returns the match, or the fallback if there is none. Keeping the strict path on valueOf, instead of raising my own exception, is the simplest way to leave today's behaviour alone.

The obvious alternative is to wrap valueOf in a try block and catch IllegalArgumentException. That would handle unknown names, but a null text raises NullPointerException and would need a second catch, and exceptions would be steering an expected outcome. Comparing names covers both cases with one rule, because equals on a constant's name is simply false for null. The cost is a walk over what is presumably a short list of routes each time this branch composes, which I accept.

Matching stays exact, including case. It is tempting to accept a name that differs only in capitals, but that would add a second rule next to valueOf and make the two modes disagree about what counts as a known route. With exact names in both, a text that resolves today resolves to the same constant whether or not a fallback is set. The option only changes what happens to text that would otherwise throw, and that makes it easy to explain and safe to switch on.

Take a start destination of "no_such_route", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException and AppNavigation is never reached. Under the new lines an object built with two arguments does precisely the same. An object built with index 2 and some constant as its third argument walks the names, finds nothing equal to "no_such_route", and passes that constant to AppNavigation. For text that is the exact name of a constant, all three situations give that constant, and the fallback plays no part.

The recovery is deliberately narrow. The call to toRoute stays outside resolveStartRoute, so an entry whose arguments cannot be decoded at all still fails as it does now, fallback or not. That is a different problem, since such an entry probably belongs to another destination, and opening a start route for it would mask a wiring error. In the same way, a constant that AppNavigation does not handle well is passed on untouched, because by then the name has been recognised and the fallback no longer applies.

Some comments need care as well. The note above the lookup describes the throw as unconditional, which becomes true only without a fallback, and the next one speaks of the parsed start route, which may now be the fallback instead. The file header and the class description should both mention the option, since they are where a reader learns what the index controls. The remark about the order of the constructor arguments stays right, because the controller and the index keep their places and the new value follows them.

Tests should pin the default first: with two arguments, an unknown name must still raise IllegalArgumentException. Then, with a fallback, an unknown name and a name in the wrong case should both reach AppNavigation with the fallback, while every constant's own name should reach it as itself, ideally with a fallback that differs from the name under test so the two cannot be confused. One more case should build an object for another index with a fallback and confirm that its usual screen appears. The lookup is private, so these go through invoke.

@@ -5,6 +5,8 @@
  * and calls that screen's composable with the shared NavHostController. Each branch wraps its call
  * in a Compose trace section that opens and closes only while tracing is on, then returns Unit.
  * Indices 0 through 28 each have a case, and every other value falls to the create-role screen.
+ * Index 2 opens the app navigation at a start route named in the entry. An optional fallback route
+ * can be given for names that match no constant.
  */
 package app.navigation.routes;
 
@@ -83,6 +85,10 @@
  * Because it implements the raw Function4, invoke gets all four arguments as Object and casts them
  * itself. An argument of the wrong runtime type fails with ClassCastException before anything is
  * composed.
+ *
+ * The branch for index 2 is the only one that turns route text into an enum constant. By default
+ * an unknown name throws there. An instance built with a fallback start route opens that route
+ * instead, so a stale or mistyped name does not stop the destination from composing.
  */
 public final class MainNavigationComposable implements Function4 {
 
@@ -97,14 +103,38 @@
      * from this class navigate through the same back stack.
      */
     public final NavHostController $navController;
+    /**
+     * The route that index 2 opens when the entry names a start destination that is not a constant
+     * of AppNavigationRoute. It is null when no fallback was given, and an unknown name then
+     * throws. Being final, it gives the same result on every recomposition.
+     */
+    public final AppNavigationRoute $fallbackStartRoute;
 
     /**
      * The parameters arrive as (controller, index) but are stored in the other order. Callers must
      * pass the controller first and the index second, or the call will not compile.
      */
     public MainNavigationComposable(NavHostController navController, int switchField) {
+        // No fallback: an unknown start destination name keeps throwing in the index 2 branch.
+        this(navController, switchField, null);
+    }
+
+    /**
+     * Builds an instance that also knows where to go when the start destination is unknown.
+     *
+     * The fallback is read only by the branch for index 2. It is accepted and ignored for every
+     * other index, so a caller that builds all its destinations in one place can pass the same
+     * value each time. It has no effect on an index without a case, which still reaches default.
+     *
+     * @param navController      the controller handed to the screen
+     * @param switchField        the index of the screen to render
+     * @param fallbackStartRoute the route to open for an unknown start destination name, or null
+     *                           to let such a name throw
+     */
+    public MainNavigationComposable(NavHostController navController, int switchField, AppNavigationRoute fallbackStartRoute) {
         this.$switch_field = switchField;
         this.$navController = navController;
+        this.$fallbackStartRoute = fallbackStartRoute;
     }
 
     // Each index renders one destination of the main navigation graph.
@@ -607,12 +637,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1349434263, changed, -1, "com.dalmeren.phantombox.navigation.MainNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:87)");
                 }
-                // Enum.valueOf needs the string to match a constant name of AppNavigationRoute
-                // exactly, including case. Any other text throws IllegalArgumentException, and a
-                // null throws NullPointerException. Either way the exception is raised while this
-                // destination is composing, before AppNavigation is called.
-                AppNavigationRoute startRoute = AppNavigationRoute.valueOf(((AppNavigationDestination) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(AppNavigationDestination.class))).getStartDestination());
-                // This branch calls AppNavigation with the parsed start route. It is
+                // The start destination travels in the route as text. A failure to decode the
+                // entry itself is not covered by the fallback and still throws from toRoute.
+                String startDestination = ((AppNavigationDestination) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(AppNavigationDestination.class))).getStartDestination();
+                // The text has to match a constant name of AppNavigationRoute exactly, including
+                // case. Any other text gives the fallback route if one was set. Without one the
+                // exception is raised here, while this destination is composing and before
+                // AppNavigation is called.
+                AppNavigationRoute startRoute = this.resolveStartRoute(startDestination);
+                // This branch calls AppNavigation with the resolved start route. It is
                 // separate from HomeScreenKt.HomeScreen, which the HomeDestination branch uses.
                 AppNavigationKt.AppNavigation(this.$navController, startRoute, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
@@ -654,4 +687,28 @@
             }
         }
     }
+
+    /**
+     * Finds the AppNavigationRoute constant that a start destination text names. Names match
+     * exactly, including case, whether or not a fallback is set, so the fallback never changes the
+     * result for a name that is known.
+     *
+     * @param startDestination the text decoded from the route
+     * @return the constant with that name, or the fallback route if there is no such constant
+     * @throws IllegalArgumentException if the name is unknown and no fallback is set
+     * @throws NullPointerException     if the text is null and no fallback is set
+     */
+    private AppNavigationRoute resolveStartRoute(String startDestination) {
+        // The strict path stays with valueOf, so its exceptions are the enum's own.
+        if (this.$fallbackStartRoute == null) {
+            return AppNavigationRoute.valueOf(startDestination);
+        }
+        // Comparing names covers unknown and null text alike, with no exception to catch.
+        for (AppNavigationRoute route : AppNavigationRoute.values()) {
+            if (route.name().equals(startDestination)) {
+                return route;
+            }
+        }
+        return this.$fallbackStartRoute;
+    }
 }
